The finger hints ignore the joysticks until both fingers have fully faded in. Until then, any stick use is thrown away. A player who starts moving at once still has to watch roughly three seconds of fade-in, then push each stick for more than two seconds, then wait for the fade-out. On top of that, one shared state drives both fingers, so neither can leave early.

Joystick use should count from the first frame. Each finger should leave as soon as its own stick has been used enough, fading out from whatever brightness it has reached, while the other finger carries on by itself.

Right now `update` turns the fingers and then works through two phases. In `FINGERS_FADING_IN` both alphas grow by `delta / 3f`. Once `finger1Alpha >= 1f`, `finger1Alpha` is clamped and the shared state switches to `FINGERS_DISPLAYING`. Only inside that displaying branch does the code read `game.joystickSystem.getDistance1()` and `getDistance2()`, add to the moved-time counters, set the disappearing flags, and fade the alphas out by `delta` per frame.

The problem comes from that ordering. The joystick counters are only touched inside the displaying branch, so anything the player does during the first three seconds is lost. A player who grabs both sticks straight away sees two hints that ignore them. The hints only react after the fade-in has finished and a further two seconds of use have piled up.

Here is an example. Take frames of `delta` 0.1 with joystick 1 held at distance 0.5 from the first frame, and joystick 2 left alone. Under the present lines, `finger1Alpha` needs about 30 frames to reach 1. Only then does `joystick1MovedTime` start growing. It passes 2 about 21 frames later, and the fade-out takes another 10 frames. So the first finger lingers for roughly six seconds, even though the player was doing the right thing the whole time.

There is also a smaller inconsistency. The fade-in clamps only `finger1Alpha`. `finger2Alpha` gets the same increments and is never clamped, so it ends the fade-in above 1 by up to one step whenever the first alpha crosses 1 without landing on it exactly. It is harmless to look at, but it shows the two fingers are handled as one unit when they are meant to be independent.

What I want is simple to state. The moved-time counters run on every update from the first frame. Each finger's disappearing flag is set as soon as its own counter passes the required time. Each alpha then moves by itself: toward 1 while the finger is not disappearing, toward 0 once it is. A finger that starts disappearing halfway through its fade-in simply turns around and fades out from its current alpha. It does not first climb to full brightness.

One way would be to keep the two-state machine and copy the joystick counting into the fading-in branch as well. That would spread the counting and flag logic over two places. It would still leave the fade-in end tied to `finger1Alpha` alone and still couple the fingers through one state. So I pull the joystick counting and the disappearing flags out of the state branches entirely. Each alpha then goes through one small helper that takes the current alpha, the disappearing flag and `delta`, and returns the clamped new alpha. The same rule then holds for both fingers and the two alpha branches are no longer duplicated.

I keep the `State` enum and the `state` field. Other code in the package may look at them, and there is no reason to remove them. Their meaning becomes explicit. `FINGERS_FADING_IN` lasts until each finger is either fully visible or already disappearing, and then the state moves to `FINGERS_DISPLAYING`. Fading out no longer depends on the state at all. A second small helper expresses "this finger is done fading in", so the condition reads as one line per finger.

The timing numbers that this logic uses now sit in one spot at the top of the class as named constants: three seconds of fade-in, one second of fade-out, more than two seconds of required use, and the 0.3 joystick threshold. They keep the values the old code used, and the comments that quoted those numbers now refer to the names. The speed and radius of the circling motion are not part of this behaviour, so I leave those lines alone.

The end condition needs care. The old check `finger1Alpha == 0f && finger2Alpha == 0f` was only safe because it ran in the displaying state, after both alphas had been raised. With the checks outside any state, both alphas are exactly 0 on the very first frame, before they have faded in. Testing the alphas alone would switch the hints off at once. So `showHints` becomes false only when both disappearing flags are set and both alphas are 0. Fading out still clamps to exactly `0f`, so the equality test stays reliable.

That gives some edge cases. A stick held from the first moment can set a finger's flag while its alpha is still small. That finger then fades out quickly from its current value. If a finger's flag were ever set while its alpha was still 0, the helper keeps it at 0 and `render` never draws it, because it checks `alpha > 0f`. Once set, the flags are never cleared, as before, so a finger that has gone does not come back. A finger whose stick is never touched keeps fading in, is clamped at 1, and stays visible. So `showHints` stays true for as long as one stick has not been used enough, which matches the current behaviour.

Under the new lines the same example plays out differently. `joystick1MovedTime` grows from the first frame and passes 2 after about 21 frames. At that point `finger1Alpha` is about 0.7, since each frame adds 0.1 / 3. It then drops by 0.1 per frame and reaches 0 around seven frames later, so the first finger is gone after roughly 2.8 seconds instead of about six. Meanwhile `finger2Alpha` keeps rising, is clamped at 1 after about 30 frames, and the state moves to `FINGERS_DISPLAYING` then. The second finger stays until joystick 2 has been pushed for more than two seconds.

If the player does nothing for the first three seconds and then uses both sticks, the outcome matches the current lines. Both alphas are at 1, the counters start at that moment, and the fingers fade out over one second each once their counters pass 2. The public surface stays as it is: the constructor, `update(float)`, `render()` and the `showHints` field. `Game` constructs the manager, calls `update(deltaTime)` and `render()`, and the shop test checks that `showHints` starts true and later turns false. None of that changes. The hints can only turn off sooner than before, never later, so a scenario that reached false before still does. `render` needs no change because it already reads the alphas and skips a finger at zero.

The comments need to follow. The class header currently describes update as stepping the alpha values through a fade-in state and a displaying state. The counter comment says the time is the total past 0.3. The enum has no description of when it switches. I reword the header and the counter comment to say that use counts from the start and that each finger fades by itself, and I add a short note on the enum.

A test should pin down four things. First, after one update with no joystick input, `showHints` is still true, which guards the new end condition against the all-zero start. Second, with joystick 1 held from the start, the first finger's alpha begins falling before three seconds have passed, while the second finger's alpha is still rising. Third, `finger2Alpha` never goes above 1. Fourth, `showHints` only becomes false after both sticks have been used for more than two seconds and both alphas have reached 0.

@@ -1,8 +1,9 @@
 /*
  * Draws two fading finger icons that circle near the screen corners until the player has used both
- * joysticks. update advances the angles and alpha values through a fade-in state and a displaying
- * state. render draws each finger relative to the camera's upper-left corner. Both stop working
- * once showHints turns false.
+ * joysticks. update advances the angles, counts joystick use from the very first frame and moves
+ * each finger's alpha on its own: towards full while it is still needed, towards zero once its
+ * joystick has been used long enough. render draws each finger relative to the camera's
+ * upper-left corner. Both stop working once showHints turns false.
  */
 package com.beldeto.killerjack.Game;
 
@@ -15,6 +16,18 @@
 
 public class FingerHintManager {
     Game game;
+
+    /** Seconds a finger needs to fade from invisible to fully visible. */
+    private static final float FADE_IN_TIME = 3f;
+
+    /** Seconds a finger needs to fade from fully visible to invisible. */
+    private static final float FADE_OUT_TIME = 1f;
+
+    /** Seconds of total joystick use after which the matching finger starts disappearing. */
+    private static final float REQUIRED_JOYSTICK_TIME = 2f;
+
+    /** Joystick distance above which the joystick counts as being used. */
+    private static final float JOYSTICK_THRESHOLD = 0.3f;
     
     /**
      * Start positions are in screen units and become world positions in render by adding the
@@ -35,12 +48,17 @@
     boolean finger2Dissapearing;
 
     /**
-     * Total seconds each joystick has been pushed past 0.3; the time adds up across separate
-     * pushes and is never reset.
+     * Total seconds each joystick has been pushed past JOYSTICK_THRESHOLD, counted from the first
+     * update on, including while the fingers are still fading in; the time adds up across
+     * separate pushes and is never reset.
      */
     float joystick1MovedTime;
     float joystick2MovedTime;
 
+    /**
+     * FINGERS_FADING_IN lasts until each finger is either fully visible or already disappearing.
+     * Fading out is handled per finger and does not depend on this state.
+     */
     enum State {
         FINGERS_FADING_IN, FINGERS_DISPLAYING;
     }
@@ -92,58 +110,68 @@
             finger1MovePosition.mult(30f);
             finger2MovePosition.mult(30f);
 
-            if(state == State.FINGERS_FADING_IN) {
-                finger1Alpha += (delta / 3f); //3 sec for fading in
-                finger2Alpha += (delta / 3f);
-
-                // Both alphas grow by the same amount each frame, so checking only finger1Alpha
-                // ends the fade-in for both.
-                if(finger1Alpha >= 1f) {
-                    finger1Alpha = 1f;
-                    state = State.FINGERS_DISPLAYING;
-                }
+            // Joystick use is counted from the very first frame, also while the fingers are still
+            // fading in, so a player who starts moving right away is not made to wait.
+            if(game.joystickSystem.getDistance1() > JOYSTICK_THRESHOLD) {
+                joystick1MovedTime += delta;
+            }
+            if(game.joystickSystem.getDistance2() > JOYSTICK_THRESHOLD) {
+                joystick2MovedTime += delta;
             }
 
-            // Not an else: on the frame the fade-in completes, the displaying logic already runs.
-            if(state == State.FINGERS_DISPLAYING) {
-                //Joysticks were moved:
-                if(game.joystickSystem.getDistance1() > 0.3f) {
-                    joystick1MovedTime += delta;
-                }
-                if(game.joystickSystem.getDistance2() > 0.3f) {
-                    joystick2MovedTime += delta;
-                }
+            // Each finger starts fading independently once its own joystick has been used for
+            // more than REQUIRED_JOYSTICK_TIME seconds in total.
+            if(joystick1MovedTime > REQUIRED_JOYSTICK_TIME) {
+                finger1Dissapearing = true;
+            }
+            if(joystick2MovedTime > REQUIRED_JOYSTICK_TIME) {
+                finger2Dissapearing = true;
+            }
 
-                // Each finger starts fading independently once its own joystick has been used for
-                // more than 2 seconds in total.
-                if(joystick1MovedTime > 2f) {
-                    finger1Dissapearing = true;
-                }
-                if(joystick2MovedTime > 2f) {
-                    finger2Dissapearing = true;
-                }
+            // A disappearing finger fades out from whatever alpha it has reached, even in the
+            // middle of its fade-in; the other finger keeps fading in on its own.
+            finger1Alpha = updateAlpha(finger1Alpha, finger1Dissapearing, delta);
+            finger2Alpha = updateAlpha(finger2Alpha, finger2Dissapearing, delta);
 
-                //1 second for fading out
-                if(finger1Dissapearing) {
-                    finger1Alpha -= delta;
-                    if(finger1Alpha < 0f) {
-                        finger1Alpha = 0f;
-                    }
-                }
-                if(finger2Dissapearing) {
-                    finger2Alpha -= delta;
-                    if(finger2Alpha < 0f) {
-                        finger2Alpha = 0f;
-                    }
-                }
+            if(state == State.FINGERS_FADING_IN
+                    && isFadeInFinished(finger1Alpha, finger1Dissapearing)
+                    && isFadeInFinished(finger2Alpha, finger2Dissapearing)) {
+                state = State.FINGERS_DISPLAYING;
+            }
 
-                // Only reached in the displaying state, and both alphas are clamped to exactly 0,
-                // so this equality test is reliable.
-                if(finger1Alpha == 0f && finger2Alpha == 0f) {
-                    showHints = false;
-                }
+            // Both alphas start at exactly 0, so the flags are needed to tell "not faded in yet"
+            // from "faded out". Fading out clamps to exactly 0, so the equality test is reliable.
+            if(finger1Dissapearing && finger2Dissapearing
+                    && finger1Alpha == 0f && finger2Alpha == 0f) {
+                showHints = false;
             }
         }
+    }
+
+    /**
+     * Moves one finger's alpha towards 1 over FADE_IN_TIME seconds, or towards 0 over
+     * FADE_OUT_TIME seconds once the finger is disappearing, and clamps the result.
+     */
+    private float updateAlpha(float alpha, boolean disappearing, float delta) {
+        if(disappearing) {
+            alpha -= (delta / FADE_OUT_TIME);
+            if(alpha < 0f) {
+                alpha = 0f;
+            }
+        } else if(alpha < 1f) {
+            alpha += (delta / FADE_IN_TIME);
+            if(alpha > 1f) {
+                alpha = 1f;
+            }
+        }
+        return alpha;
+    }
+
+    /**
+     * A finger no longer counts as fading in once it is fully visible or already on its way out.
+     */
+    private boolean isFadeInFinished(float alpha, boolean disappearing) {
+        return disappearing || alpha >= 1f;
     }
 
     public void render() {
